DefaultCursorModel has two separate copies of the logic that pulls a row or column index back inside the table: one in the key-move handling and one in the bounds check run after table changes. They should share one rule so both cases cannot drift apart. Cursor behaviour must not change.

moveCursor clamps its target cell with two if/else-if chains. An index below 0 becomes 0, an index at or above the count becomes count - 1, and anything else is kept. constrainCursor applies the same rule to row and col, but as two longer nested blocks with their own newRow/newCol assignments and local rc/cc variables. The two are logically identical. Keeping them apart means a future tweak, such as how an empty dimension is handled, could reach one path and not the other. The table-change path would then disagree with what the keyboard path considers a valid cell.

I plan to add one small private static helper that takes an index and a size and returns the clamped index, and to call it from both places. It keeps the exact order of checks: negative first, then the upper bound. That order matters on an empty dimension. With size 0, a negative index still becomes 0, while 0 becomes -1. I also considered folding the clamp into setCursorPosition. I am not doing that, because setCursorPosition deliberately vetoes out-of-range cells instead of correcting them, and moveCursor relies on comparing the clamped cell with the current one to decide between moving and firing cursorMoveBlocked.

Results stay the same. In a 5×4 table, Down at (4, 2) gives nrow 5, which clamps to 4, both before and after. Because it did change, cursorMoveBlocked still fires. In constrainCursor, a cursor at (2, 1) in a 3-column table that has lost all its rows clamps to (-1, 1) under the old blocks and also under the helper, since 2 >= 0 gives 0 - 1. The comment describing that case therefore stays accurate. In moveCursor, rows is already known to be above 0. With cols equal to 0, ncol 0 still becomes -1, as before.

One small difference is that constrainCursor now always asks the table model for its counts, even when row or col is negative. The old code only did so for non-negative indexes. That call is a plain getter and constrainCursor is only reached through tableChanged, so a model is present. Tests should pin down the negative, in-range, overflow and zero-size cases on both paths.

@@ -172,14 +172,8 @@
         // back to 0 and fires cursorMoveBlocked, while an unhandled key fires nothing.
         boolean changed=row!=nrow || col !=ncol;
         // constrain
-        if (nrow < 0)
-            nrow = 0;
-        else if (nrow >= rows)
-            nrow = rows - 1;
-        if (ncol < 0)
-            ncol = 0;
-        else if (ncol >= cols)
-            ncol = cols - 1;
+        nrow = clampIndex(nrow, rows);
+        ncol = clampIndex(ncol, cols);
         if (nrow == row && ncol == col) {
             if(changed)
                 fireCursorMoveBlocked(vk, pageSize, e);
@@ -268,35 +262,24 @@
     }
 
     /**
+     * Pulls an index into [0, size - 1]; a negative index becomes 0 first, so with size 0 any
+     * non-negative index becomes -1.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0)
+            return 0;
+        return index >= size ? size - 1 : index;
+    }
+
+    /**
      * Moves cursor if out of bounds with respect to the bounds of the tableModel
      */
     protected void constrainCursor() {
         // Clamps each coordinate into the table; on an emptied table the upper bound gives -1. A
         // cursor at (2, 1) in a 3-column table whose rows are all removed becomes (-1, 1), which
         // setCursorPosition accepts.
-        int newRow;
-        int newCol;
-        // constrain
-        if (row < 0) {
-            newRow = 0;
-        }
-        else {
-            int rc = tableModel.getRowCount();
-            if (row >= rc)
-                newRow = rc - 1;
-            else
-                newRow = row;
-        }
-        if (col < 0) {
-            newCol = 0;
-        }
-        else {
-            int cc = tableModel.getColumnCount();
-            if (col >= cc)
-                newCol = cc - 1;
-            else
-                newCol = col;
-        }
+        int newRow = clampIndex(row, tableModel.getRowCount());
+        int newCol = clampIndex(col, tableModel.getColumnCount());
         if ((row == newRow && col == newCol)){
             // nothing to do.. no change
         }
